The boss can already set how hard its rabbit minion hits. Everything else about the minion's blast is fixed. The countdown is always 16 ticks, only players within 3.4 blocks are caught, and victims are always pushed straight up by 0.4. That leaves the boss no way to make later phases more threatening, such as a shorter fuse, a wider blast, or throwing players away from the rabbit.

The fuse length, blast radius and launch should be adjustable in the same way as the damage. The defaults must keep the current behaviour exactly.

Once the rabbit is primed, tick counts fuseTicks up by one each tick. The blast fires when `this.fuseTicks == 16`. It then searches for players in the bounding box inflated by 3.5 and keeps those whose `distanceTo` is at most 3.4. Each of them gets hurt for explosionDamage, then `push(0.0, 0.4, 0.0)`, then hurtMarked so the velocity reaches the client. Of these four numbers, only the damage can be changed from outside, through setExplosionDamage. The boss already uses that setter with `scaledDamage(0.95F)` when it spawns a rabbit. The other three are literals buried in the detonation block, so the boss can scale the minion's damage with its own strength but not its reach, timing or push.

I want the three other knobs to work like the damage one. Each gets a plain private field holding the current value. Each gets a public setter the boss can call right after construction, as it already does for damage. The defaults live in public constants: a fuse of 16, a radius of 3.4, a vertical launch of 0.4 and a horizontal launch of 0.0. With those, every existing rabbit behaves as it does now.

I keep the fields plain rather than putting them in synced entity data. Only the server runs the fuse and the blast; the early return in tick makes clients do nothing but super.tick. The renderer reads only the animation id and its start tick, so the client never needs these numbers. Adding accessors to the synced data would also change what the entity puts on the wire for no visible gain.

I also considered handing the whole configuration over in one object, or adding constructor parameters. The boss builds rabbits with the two-argument constructor that ModEntities also registers as the factory, so the constructor has to stay as it is. A settings object would be new machinery for four numbers. Separate setters match setExplosionDamage and what the boss already does.

The horizontal launch is new, not just a literal turned into a field. The class describes the blast as one that launches nearby players. Right now "launch" only means straight up, which barely moves a player off the spot. A push that points away from the rabbit along the ground is what makes a bigger blast read as a blast.

To compute it, I take dx and dz from the rabbit's position to the player's and normalise them by their horizontal length. I scale the result by the horizontal strength and pass it as the x and z of the existing push call, with the vertical strength as y. A player standing exactly on the rabbit has no direction away from it. So below a tiny horizontal distance of 1.0E-4, both horizontal components are zero and only the upward part applies, which also avoids dividing by zero.

The vertical and horizontal strengths go through one setter, setLaunch, because they describe a single push. I don't clamp either one. A negative horizontal value pulling players inward is odd but harmless, and the damage setter doesn't clamp its value either.

The fuse check changes from `==` to `>=`. Today a fixed 16 makes equality safe. With a settable length, the boss could shorten the fuse after the rabbit is already primed past the new value, and equality would then never match. The rabbit would sit stopped in its explosion animation forever, because the primed branch returns before any retargeting. With `>=`, the next tick's increment fires the blast.

I also floor the fuse length at 1 in its setter, so a zero or negative length can't produce a rabbit that detonates in an odd way. Priming sets fuseTicks to 0 and the next tick raises it to 1, so a length of 1 detonates on the tick after priming. The default 16 still detonates 16 ticks after the priming tick, exactly as now.

The radius is floored at 0. At 0 only a player whose distance is exactly 0 is caught, which in practice disables the blast while keeping the sound and particles. The coarse search box is now derived from the radius as the radius plus 0.1. For the default that is about 3.5, the current inflate value. The margin is only slack: a player whose position is within the radius of the rabbit's position already overlaps the box inflated by the radius. The comment above the search is rewritten to describe the derived box and radius instead of the fixed 3.5 and 3.4. The comment above the fuse check now says detonation comes fuseLength ticks after priming, 16 by default, and explains the `>=`. The fuseTicks field comment now says the blast fires when fuseTicks reaches fuseLength instead of 16.

A few things stay as they are. The priming distance of 2.3 is about when the rabbit commits, not how hard it hits, so it is out of scope. The damage source, sound, particles, hurtMarked and discard are unchanged. The explosionDamage comment about setting the value before detonation reads it applies equally to the new setters: values are read on the detonation tick. The exception is the fuse length, which is read on every primed tick.

Two examples show the difference. Take a survival player standing two blocks due east of a rabbit with default settings. Today they are within 3.4, take the damage and get push(0.0, 0.4, 0.0). Under the new code dx is 2 and dz is 0, so horiz is 2. The horizontal components are 2/2 × 0.0 = 0 and 0, and the call is push(0.0, 0.4, 0.0) again. Now suppose the boss calls setBlastRadius(4.0) and setLaunch(0.4, 0.6). A player 3.45 blocks away, who escapes today because 3.45 is above 3.4, is caught, since the box is inflated by 4.1 and 3.45 is at most 4.0. The player two blocks east gets push(0.6, 0.4, 0.0) and is thrown away from the rabbit as well as up.

A test should pin down that an untouched rabbit detonates on the sixteenth tick after priming. It should catch a player at 3.4 but not at 3.45, and give exactly 0.4 upward with no horizontal change. With a custom radius and launch, it should check that a player east of the rabbit gains positive x velocity and that a player directly on top gains only y. It should also check that shortening the fuse below the current count mid-countdown detonates on the very next tick, and that setFuseLength(0) and setBlastRadius(-1) are floored to 1 and 0.

@@ -4,7 +4,9 @@
  * the server-side tick, which has two states keyed on fuseTicks: chasing while it is -1, and a
  * stationary countdown once it is 0 or more. The current animation id and the tick it began are
  * held in synced entity data, so clients can read getAnimId and getAnimStartTick to play the
- * matching clip. Hits whose attacker is the boss or another rabbit are refused.
+ * matching clip. Hits whose attacker is the boss or another rabbit are refused. The blast damage,
+ * fuse length, blast radius and launch speeds can each be tuned with a setter; the defaults give a
+ * 16-tick fuse, a 3.4-block radius and a straight 0.4 upward launch.
  */
 package com.zalrabex.addons.entity.boss;
 
@@ -46,15 +48,41 @@
     private static final EntityDataAccessor<Integer> DATA_ANIM_START = SynchedEntityData.defineId(IllusionistRabbitEntity.class, EntityDataSerializers.INT);
 
     /**
+     * Defaults for the blast tuning below; with these the rabbit behaves exactly as an untuned one.
+     */
+    public static final int DEFAULT_FUSE_LENGTH = 16;
+    public static final double DEFAULT_BLAST_RADIUS = 3.4D;
+    public static final double DEFAULT_LAUNCH_VERTICAL = 0.4D;
+    public static final double DEFAULT_LAUNCH_HORIZONTAL = 0.0D;
+
+    /**
      * -1 means not primed; from 0 it counts ticks since priming, and the blast fires when it
-     * reaches 16.
+     * reaches fuseLength.
      */
     private int fuseTicks = -1;
+    /**
+     * Ticks from priming to detonation; never below 1.
+     */
+    private int fuseLength = DEFAULT_FUSE_LENGTH;
     /**
      * Damage given to each player caught in the blast; setExplosionDamage only matters if called
      * before the detonation tick reads it.
      */
     private float explosionDamage = 9.0F;
+    /**
+     * Players whose distance to the rabbit is at most this many blocks are caught in the blast;
+     * never below 0.
+     */
+    private double blastRadius = DEFAULT_BLAST_RADIUS;
+    /**
+     * Upward speed given to each caught player.
+     */
+    private double launchVertical = DEFAULT_LAUNCH_VERTICAL;
+    /**
+     * Speed given to each caught player along the ground, pointing away from the rabbit; 0 gives a
+     * straight upward launch.
+     */
+    private double launchHorizontal = DEFAULT_LAUNCH_HORIZONTAL;
 
     public IllusionistRabbitEntity(EntityType<? extends IllusionistRabbitEntity> type, Level level) {
         super(type, level);
@@ -72,6 +100,31 @@
 
     public void setExplosionDamage(float dmg) {
         this.explosionDamage = dmg;
+    }
+
+    /**
+     * Sets how many ticks pass between priming and detonation. Values below 1 are raised to 1. If
+     * the fuse is shortened while the rabbit is already primed past the new length, it detonates
+     * on its next tick.
+     */
+    public void setFuseLength(int ticks) {
+        this.fuseLength = Math.max(1, ticks);
+    }
+
+    /**
+     * Sets the blast radius in blocks; negative values are treated as 0.
+     */
+    public void setBlastRadius(double radius) {
+        this.blastRadius = Math.max(0.0D, radius);
+    }
+
+    /**
+     * Sets the speeds given to each caught player: vertical goes straight up, horizontal points
+     * away from the rabbit along the ground. Like the damage, these are read on the detonation tick.
+     */
+    public void setLaunch(double vertical, double horizontal) {
+        this.launchVertical = vertical;
+        this.launchHorizontal = horizontal;
     }
 
     @Override
@@ -143,16 +196,25 @@
             this.fuseTicks++;
             this.getNavigation().stop();
             // The fuse is set to 0 on the priming tick and rises by one per tick, so detonation
-            // comes 16 ticks later, under one second.
-            if (this.fuseTicks == 16) {
+            // comes fuseLength ticks later (16 by default, under one second). The check is >= so a
+            // fuse shortened below the current count mid-countdown still fires on this tick.
+            if (this.fuseTicks >= this.fuseLength) {
                 sl.playSound(null, this.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.2F, 1.1F);
                 sl.sendParticles(ParticleTypes.EXPLOSION_EMITTER, this.getX(), this.getY() + 0.6, this.getZ(), 1, 0.2, 0.2, 0.2, 0.0);
-                // The box inflated by 3.5 is a coarse search; the 3.4-block distance check below
-                // sets the real radius, and creative or spectator players are skipped.
-                for (Player p : sl.getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(3.5), e -> e.isAlive() && !e.isCreative() && !e.isSpectator())) {
-                    if (p.distanceTo(this) <= 3.4) {
+                // The box inflated by blastRadius plus a 0.1 margin is a coarse search; the
+                // distance check against blastRadius below sets the real radius, and creative or
+                // spectator players are skipped.
+                for (Player p : sl.getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(this.blastRadius + 0.1D), e -> e.isAlive() && !e.isCreative() && !e.isSpectator())) {
+                    if (p.distanceTo(this) <= this.blastRadius) {
                         p.hurt(sl.damageSources().explosion(this, this), this.explosionDamage);
-                        p.push(0.0, 0.4, 0.0);
+                        double dx = p.getX() - this.getX();
+                        double dz = p.getZ() - this.getZ();
+                        double horiz = Math.sqrt(dx * dx + dz * dz);
+                        // A player standing right on the rabbit has no direction away from it, so
+                        // only the upward part of the launch applies.
+                        double pushX = horiz > 1.0E-4D ? dx / horiz * this.launchHorizontal : 0.0D;
+                        double pushZ = horiz > 1.0E-4D ? dz / horiz * this.launchHorizontal : 0.0D;
+                        p.push(pushX, this.launchVertical, pushZ);
                         // Setting hurtMarked makes the server send the new velocity, so the client
                         // sees the upward push.
                         p.hurtMarked = true;
